The timing list shows all eight New Year notices the same way, so a reader has to compare every date and time against today to work out which one comes next. Near the new year, when several notices fall on the same morning, this is easy to get wrong. The screen should mark the next notice that is still ahead, both its title and its text, judged by Sri Lanka time whatever zone the phone is set to. Once every notice has passed, the list should look exactly as it does now.

Right now `onCreate` looks up eight title and content `TextView` pairs, sets the shared MalithiWeb typeface (bold for titles), and fills each one with a literal passed through `UniConverter`. Nothing on the screen depends on the current moment. The dates are fixed 2018 values written into the strings, and every pair looks the same. The times are already there in the text, but the code keeps no usable form of them, so it cannot tell which notice is next.

My plan is to keep a small table of moments next to the views. After the last pair is filled in, I build three parallel arrays: title views, content views, and epoch-millisecond times. A helper, `highlightNext`, walks them in order and colours the first pair whose time is later than `System.currentTimeMillis()`. The times are listed in ascending order, so the first match is the next notice. If nothing matches, the helper returns without touching any view, and the list renders exactly as it does today.

The moments come from the strings. The sanda text gives two dates, March 18 and April 20. The neama text gives April 12 with no hour. Punya starts at 01.49 on April 14, auwrudu is 08.13, peseema 10.40 and anubawaya 11.53 on the same day. Thel is April 16 at 10.16 and rekiya is April 19 at 06.03. A notice that gives only a date should stay marked for that whole day, so I use 23.59 on that day. Because sanda has two dates, its pair appears twice in the arrays: once first in the list, for March 18, and once last, for April 20. The times are listed in ascending order, so the second entry can only be reached after rekiya has passed. For punya I use its stated start time, 01.49. Once it has begun, the marker moves on to auwrudu even though the punya window runs until 02.37 in the afternoon. That fits "the next time still ahead" and avoids making one entry a special case.

The times are published for Sri Lanka. A device set to another zone would move every marker by hours if I used the default `Calendar`. So `nekathTime` builds each moment with `Calendar.getInstance` on a fixed `Asia/Colombo` `TimeZone`. It calls `clear()` first so that no leftover seconds or milliseconds from the current clock slip in. The year is fixed at 2018 to match the strings. That is intentional: in a later year every moment is in the past and nothing gets coloured, which is better than marking a stale date. The highlight uses a single constant colour from `android.graphics.Color`, from the same graphics package as the `Typeface` already imported. Colouring the text avoids any layout change, and the custom font still works.

Two examples. At 09.00 on April 14 2018, Colombo time, the current code shows eight identical pairs. With the change, punya (01.49) and auwrudu (08.13) have passed, and the first time still ahead is 10.40, so the peseema title and content are coloured. At 07.00 on April 19 2018, rekiya's 06.03 has just passed, and the next time is the final sanda entry at 23.59 on April 20, so the sanda pair is coloured again. At any moment in 2019 every time is in the past, no view's colour changes, and the screen is the same as before.

The comparison is strictly greater-than. At exactly 08.13:00 the auwrudu moment counts as passed, and peseema is marked. Moments set to 23.59 have zero seconds, so the last minute of such a day no longer marks that notice. I accept that rather than use a more awkward end-of-day value.

Other edits follow from this. The header comment says there is no state, input or scheduling, and that changing the list means editing the layout and the lines here. Reading the clock once is still not scheduling, but the comment should say that the screen now depends on the current time. It should also say that the time table must be updated together with the strings. The new imports are `Color`, `Calendar` and `TimeZone`. The two callers only start this activity with a plain intent, so nothing they do changes.

A test should check that the times array is strictly ascending, and that its length matches both view arrays. It should also check the boundary cases around one moment: a millisecond before 08.13 marks auwrudu, and exactly 08.13 marks peseema. Finally, a moment after April 20 2018 should mark nothing.

@@ -2,18 +2,29 @@
  * Renders a fixed, read-only list of Sinhala New Year timing notices as eight pairs of title and
  * content views. Each view gets a literal string passed through UniConverter, drawn in the
  * MalithiWeb asset font, with titles in bold. All work happens once in onCreate, and there is no
- * state, input or scheduling. Changing the list therefore means editing both the layout and the
- * matching lines here.
+ * state, input or scheduling; the only dependence on time is one clock reading that colours the
+ * next notice still ahead in Sri Lanka time. Changing the list therefore means editing both the
+ * layout and the matching lines here, including the time table at the end of onCreate.
  */
 package com.cyleto.newyear;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class NekathList extends AppCompatActivity {
+
+    // Nekath times are given in Sri Lanka local time, whatever zone the device uses.
+    private static final TimeZone NEKATH_ZONE= TimeZone.getTimeZone("Asia/Colombo");
+
+    // Colour given to the title and content of the next notice still ahead.
+    private static final int NEXT_COLOR= Color.rgb(183, 28, 28);
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,6 +114,49 @@
         // This is the last pair. Where each pair appears on screen is set by the layout, not by
         // the order of these setText calls.
         content_rekiya.setText(new UniConverter().convert("අප්‍රේල් මස 19 වෙනි බ්‍රහස්පතින්දා  පූර්ව භාග 06.03 ට කිරිබත් සහ හකුරු මිශ්‍ර ආහාරයක් අනුභව කර රන්වන් හෝ කහ පැහැති වස්ත්‍රාභරණයෙන් සැරසී නැගෙනහිර දිශාව බලා රැකීරක්ෂා සඳහා පිටත්වීම මැනවි."));
+
+        // These are the times written in the strings above, in ascending order. A notice giving
+        // only a date lasts to 23.59 of that day. The sanda pair is listed twice for its two dates.
+        TextView[] titles= { title_sanda, title_neama, title_punya, title_auwrudu, title_peseema,
+                title_anubawaya, title_thel, title_rekiya, title_sanda };
+        TextView[] contents= { content_sanda, content_neama, content_punya, content_auwrudu,
+                content_peseema, content_anubawaya, content_thel, content_rekiya, content_sanda };
+        long[] times= {
+                nekathTime(Calendar.MARCH, 18, 23, 59),
+                nekathTime(Calendar.APRIL, 12, 23, 59),
+                nekathTime(Calendar.APRIL, 14, 1, 49),
+                nekathTime(Calendar.APRIL, 14, 8, 13),
+                nekathTime(Calendar.APRIL, 14, 10, 40),
+                nekathTime(Calendar.APRIL, 14, 11, 53),
+                nekathTime(Calendar.APRIL, 16, 10, 16),
+                nekathTime(Calendar.APRIL, 19, 6, 3),
+                nekathTime(Calendar.APRIL, 20, 23, 59)
+        };
+        highlightNext(titles, contents, times, System.currentTimeMillis());
+    }
+
+    // The year is 2018 to match the strings, so in later years every time has passed.
+    private static long nekathTime(int month, int day, int hour, int minute)
+    {
+        Calendar calendar= Calendar.getInstance(NEKATH_ZONE);
+        calendar.clear();
+        calendar.set(2018, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    // Colours the first pair whose time is still ahead of now. When every time has passed nothing
+    // is coloured and the list looks as it always did.
+    private static void highlightNext(TextView[] titles, TextView[] contents, long[] times, long now)
+    {
+        for (int i= 0; i < times.length; i++)
+        {
+            if (times[i] > now)
+            {
+                titles[i].setTextColor(NEXT_COLOR);
+                contents[i].setTextColor(NEXT_COLOR);
+                return;
+            }
+        }
     }
 
 }
